The IDEA class only works on one 8-byte block, and always the first 8 bytes of the array it is given. Anyone with a longer message has to slice it into separate arrays and chain the blocks themselves. If they do it wrong, for example by enciphering each block on its own, identical plaintext blocks produce identical ciphertext.

I want whole buffers to be encrypted and decrypted in cipher block chaining mode, in place, using a key and an initialisation vector. Wrong key, IV or data lengths should be rejected with a clear message instead of an index error. Existing single-block callers must behave exactly as they do now.

Today the class offers three building blocks. `expandKey` turns key bytes into 52 subkeys, `deriveDecryptionKey` builds the inverse schedule, and `cipherBlock` runs eight rounds plus the output transform. `cipherBlock` unpacks x1 to x4 with `readShort(inBuf, 0)`, `2`, `4` and `6`, and writes p1 to p4 back to the same fixed positions. Whatever array it receives, only bytes 0 to 7 change.

That is fine for a single block, but it is the only entry point. A 16-byte message passed to `cipherBlock` comes back with bytes 8 to 15 still in plaintext, and nothing signals that. To handle a longer buffer a caller must copy each 8-byte slice into a scratch array, encipher it and copy it back. They must also build the chaining themselves.

The helpers already allow something better. `readShort` and `writeShort` take an offset, and the only thing pinning `cipherBlock` to the start of the array is its four literal offsets on each side. So the first part of the work is an overload, `cipherBlock(byte[] inBuf, int offset, short[] key)`, that reads and writes at `offset`, `offset + 2`, `offset + 4` and `offset + 6`. The old two-argument method becomes a one-line delegate with offset 0. Its results stay byte for byte the same, because the round loop and output transform are not touched. I rewrite the javadoc so the offset form carries the schedule description and says that bytes outside the block are left alone.

On top of that come the buffer operations. I choose cipher block chaining rather than plain per-block (ECB) processing. ECB would be a few lines shorter, but it keeps the very weakness that hand-rolled slicing invites: equal plaintext blocks map to equal ciphertext blocks. With CBC each plaintext block is XORed with the previous ciphertext block before encipherment, and the first block uses the IV. I leave out a per-block helper entirely, because the offset overload of `cipherBlock` already covers single blocks.

`encryptCbc(key, iv, data)` expands the key once into a 52-entry schedule. It copies the IV into a private chain buffer, so the caller's IV array is never written. Then it walks `data` in steps of `BLOCK_SIZE`. For each block it XORs the chain into the block, enciphers it in place at that offset, and copies the fresh ciphertext into the chain. The work is in place, like `cipherBlock`, so callers keep one array and there is no hidden allocation proportional to the message.

`decryptCbc` is the subtle one. Decryption needs each ciphertext block twice: once as input to the inverse cipher, and once as the XOR value for the following block. Because the work is in place, the ciphertext is destroyed as soon as `cipherBlock` runs. So before enciphering a block with the `deriveDecryptionKey` schedule I copy it into a `saved` buffer. After deciphering I XOR the current chain in, then swap the `chain` and `saved` references. The block just saved becomes the chain for the next one, and the old chain buffer is reused for the next save. Two 8-byte buffers are enough for any length.

Both methods share one argument check. The key must be exactly 16 bytes. The IV must be exactly `BLOCK_SIZE` bytes. The data length must be a multiple of `BLOCK_SIZE`. A violation throws `IllegalArgumentException` naming the expected and actual size. There is no padding, and I say so in the javadoc. Choosing a padding scheme is a format decision that belongs to whoever stores the ciphertext, so I do not bake one in here.

The key check matters more than it looks, and the current lines show why. `expandKey` copies `inKey.length / 2` subkeys straight from the key. For every later index it reads `outKey[i - 7]` or `outKey[i - 15]`, and `outKey[i - 14]` or `outKey[i - 6]`. Take a 10-byte key: only indices 0 to 4 are filled directly. At i = 5, `(5 + 1) % 8` is 6, which is not 0, so the first source index is 5 - 7 = -2, and the call dies with an ArrayIndexOutOfBoundsException. Under the new CBC methods the same key produces "key must be 16 bytes, got 10" before any expansion happens.

I do not change `expandKey` itself. Its callers may rely on its current tolerance of longer keys, and that behaviour stays exactly as it is. I also name the two sizes as package-private constants, `BLOCK_SIZE` at 8 and `KEY_SIZE` at 16. The loop strides, buffer sizes and messages then all come from one place instead of a scattered literal 8.

A second worked case shows the chaining. Take 16 bytes whose two halves are identical. Under the present code, `cipherBlock` on that array enciphers bytes 0 to 7 and returns bytes 8 to 15 unchanged. Even a caller who correctly enciphers both halves separately gets two equal ciphertext halves. Under `encryptCbc`, the first half is enciphered after XOR with the IV. The second half is enciphered after XOR with the first ciphertext block, so its cipher input differs and the two output halves in general differ. A 12-byte array is refused with "data length must be a multiple of 8, got 12". An empty array passes the check, and the loop simply does not run.

Some edge cases need checking. The XOR uses `^=` on bytes, which promotes to int and narrows back, so negative byte values round-trip correctly. The chain copy in `encryptCbc` reads the block only after `cipherBlock` has written it, so it copies ciphertext, not plaintext. In `decryptCbc` the save must come before `cipherBlock`, and the XOR after it. Swapping those two steps would chain on plaintext and corrupt every block after the first.

`cipherBlock` with an offset does no bounds check of its own. An offset that leaves fewer than 8 bytes fails inside `readShort`, which matches how the current method behaves on a short array. Outside `cipherBlock` itself, only the new CBC methods pass an offset, and they always pass one that is in range.

The class header comment also gains a sentence pointing at the buffer methods, so a reader who opens the class sees more than single-block use. The schedule comment that moves to the offset form keeps its count of 52 subkeys, because the rounds are unchanged. I do not know what the `CipherSpec` base class declares. These additions are static and, apart from the `cipherBlock` overload, new-named, and nothing existing is removed or renamed, so whatever it expects should be unaffected. That is probably the case, but it still has to be checked.

A test should pin down several things. `decryptCbc` undoes `encryptCbc` for several buffer lengths, including zero and a single block. The IV array is unchanged after both calls. The first ciphertext block equals `cipherBlock` applied to plaintext XOR IV. Two identical plaintext blocks give different ciphertext blocks for a fixed key and IV. The two-argument `cipherBlock` gives the same bytes as the offset form at 0. The offset form at 8 on a 16-byte array leaves bytes 0 to 7 untouched. Finally, each of the three length violations throws `IllegalArgumentException` with its message.

@@ -1,9 +1,21 @@
 package JalvaNix;
 
 /**
- * The International Data Encryption Algorithm (IDEA), working on 64-bit blocks.
+ * The International Data Encryption Algorithm (IDEA), working on 64-bit blocks. Single blocks go
+ * through cipherBlock; whole buffers can be enciphered in cipher block chaining mode with
+ * encryptCbc and decryptCbc.
  */
 public class IdeaCipher extends CipherSpec {
+    /**
+     * Size in bytes of one IDEA block.
+     */
+    static final int BLOCK_SIZE = 8;
+
+    /**
+     * Size in bytes of the 128-bit key the chaining methods accept.
+     */
+    static final int KEY_SIZE = 16;
+
     /**
      * Reads two bytes big-endian; the masks stop sign extension of negative bytes, so 0xFF, 0x01
      * gives 0xFF01.
@@ -66,10 +78,64 @@
     }
 
     /**
-     * Works on the first 8 bytes of inBuf in place; the schedule given decides between encryption
-     * and decryption. key needs 52 subkeys: 6 per round for 8 rounds plus 4 for the output.
+     * Encrypts data in place in cipher block chaining mode: each plaintext block is XORed with the
+     * previous ciphertext block, or with iv for the first one, before going through cipherBlock.
+     * key must hold KEY_SIZE bytes, iv BLOCK_SIZE bytes, and data a whole number of blocks; iv is
+     * left unchanged. No padding is added.
+     */
+    static void encryptCbc(byte[] key, byte[] iv, byte[] data) {
+        checkChainArguments(key, iv, data);
+        short[] schedule = new short[52];
+        expandKey(key, schedule);
+        byte[] chain = new byte[BLOCK_SIZE];
+        System.arraycopy(iv, 0, chain, 0, BLOCK_SIZE);
+
+        for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+            for (int j = 0; j < BLOCK_SIZE; j++) {
+                data[offset + j] ^= chain[j];
+            }
+            cipherBlock(data, offset, schedule);
+            System.arraycopy(data, offset, chain, 0, BLOCK_SIZE);
+        }
+    }
+
+    /**
+     * Undoes encryptCbc in place with the same key and iv. Each ciphertext block is kept before it
+     * is deciphered, because the next block needs it for the XOR.
+     */
+    static void decryptCbc(byte[] key, byte[] iv, byte[] data) {
+        checkChainArguments(key, iv, data);
+        short[] schedule = new short[52];
+        deriveDecryptionKey(key, schedule);
+        byte[] chain = new byte[BLOCK_SIZE];
+        byte[] saved = new byte[BLOCK_SIZE];
+        System.arraycopy(iv, 0, chain, 0, BLOCK_SIZE);
+
+        for (int offset = 0; offset < data.length; offset += BLOCK_SIZE) {
+            System.arraycopy(data, offset, saved, 0, BLOCK_SIZE);
+            cipherBlock(data, offset, schedule);
+            for (int j = 0; j < BLOCK_SIZE; j++) {
+                data[offset + j] ^= chain[j];
+            }
+            byte[] swap = chain;
+            chain = saved;
+            saved = swap;
+        }
+    }
+
+    /**
+     * Works on the first 8 bytes of inBuf in place; see the form taking an offset.
      */
     static void cipherBlock(byte[] inBuf, short[] key) {
+        cipherBlock(inBuf, 0, key);
+    }
+
+    /**
+     * Works on the 8 bytes of inBuf starting at offset, in place; the schedule given decides
+     * between encryption and decryption. key needs 52 subkeys: 6 per round for 8 rounds plus 4
+     * for the output. Bytes outside the block are not touched.
+     */
+    static void cipherBlock(byte[] inBuf, int offset, short[] key) {
         int ii;
         int round;
         short x1;
@@ -79,10 +145,10 @@
         //
         // unpack bytes
         //
-        x1 = readShort(inBuf, 0);
-        x2 = readShort(inBuf, 2);
-        x3 = readShort(inBuf, 4);
-        x4 = readShort(inBuf, 6);
+        x1 = readShort(inBuf, offset);
+        x2 = readShort(inBuf, offset + 2);
+        x3 = readShort(inBuf, offset + 4);
+        x4 = readShort(inBuf, offset + 6);
 
         short p;
         short q;
@@ -122,10 +188,10 @@
         //
         // write the result back into the block...
         //
-        writeShort(p1, inBuf, 0);
-        writeShort(p2, inBuf, 2);
-        writeShort(p3, inBuf, 4);
-        writeShort(p4, inBuf, 6);
+        writeShort(p1, inBuf, offset);
+        writeShort(p2, inBuf, offset + 2);
+        writeShort(p3, inBuf, offset + 4);
+        writeShort(p4, inBuf, offset + 6);
     }
 
     /**
@@ -186,4 +252,20 @@
 
         return (short) (x & 0xffff);
     }
+
+    /**
+     * Rejects arguments the chaining methods cannot handle, before any key expansion runs.
+     */
+    private static void checkChainArguments(byte[] key, byte[] iv, byte[] data) {
+        if (key.length != KEY_SIZE) {
+            throw new IllegalArgumentException("key must be " + KEY_SIZE + " bytes, got " + key.length);
+        }
+        if (iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("iv must be " + BLOCK_SIZE + " bytes, got " + iv.length);
+        }
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "data length must be a multiple of " + BLOCK_SIZE + ", got " + data.length);
+        }
+    }
 }
